In the province selection dialog, unticking one province also unticks the "all provinces" row. The reverse does not happen: ticking every province one by one leaves "all" unticked, and the saved selection never contains it. When the user has picked every province, the "all" row should become ticked by itself, so the dialog shows the same state either way and saves it the same way.

In `changeSelectionStatus`, the row with id -1 works in one direction only. Clicking it when it is ticked clears `mProvIDs`. Clicking it when it is unticked fills the list from `Province.getIdList`. When a single province is unticked, the code removes both "-1" and that province's id, so "all" is dropped as soon as the set is incomplete. When a single province is ticked, the code only appends that province's id. Nothing checks whether the set has just become complete, so the "all" row stays unticked even when every other row is ticked.

Take rows -1, 3 and 5 with "5" already selected. Clicking 3 today gives ["5", "3"], and after `notifyDataSetChanged` the "all" checkbox stays empty. With the change, the same click gives ["5", "3", "-1"] and the "all" row redraws as ticked. Clicking 3 again runs the existing unticking branch and leaves ["5"], which matches what happens after choosing "all" directly.

I want the completeness check to rely on the rows the adapter actually holds, not on `Province.getIdList`. The rows are what the user sees and clicks. It is also unclear whether that id list contains "-1" or matches the rows exactly. A small helper walks the rows with `getCount` and `getItem`, which the adapter probably inherits from `ArrayAdapter` through `BaseArrayAdapter`. It returns false as soon as it finds an unticked province row. It returns true only if a row with id -1 exists and "-1" is not already in the list. Requiring an "all" row means that a list without one never has "-1" added to the saved ids. The `!isSelected(-1)` guard stops a duplicate "-1" if the stored settings already contain it in an odd combination. The check runs only in the ticking branch, right after the id is appended. It cannot turn true anywhere else: unticking makes the set incomplete, and the -1 branch already sets the whole state.

Callers notice one thing. The list returned by `getProvIDs` may now contain "-1" after the user ticks every province one at a time, and the settings dialog passes that list straight to `SettingsPref.setProvinceIds`. That is the same value the list already held whenever the "all" row was clicked, so the stored format is unchanged and readers of the setting probably treat it the same way. I leave the constructor alone. The rows are empty when the ids are read from settings, so a check there would have nothing to compare against.

A test should fill the adapter with rows -1, 3 and 5 and start from an empty selection. Ticking 3 should leave "-1" out. Ticking 5 as well should give the ids 3, 5 and -1, and "-1" should appear exactly once. A second test should use an adapter without a -1 row and check that ticking every row never adds "-1". A third should untick one province after the automatic "all" and check that both that id and "-1" are gone.

@@ -114,8 +114,13 @@
                 mProvIDs.remove("-1");
                 mProvIDs.remove(provId + "");
             }
-            else
+            else {
                 mProvIDs.add(getItem(position).getImgResId() + "");
+                // Ticking the last missing province also ticks the "all" row, mirroring how
+                // unticking one province drops "-1".
+                if(shouldSelectAllRow())
+                    mProvIDs.add("-1");
+            }
         }
 
         notifyDataSetChanged();
@@ -125,6 +130,25 @@
         return mProvIDs.contains(provinceId + "");
     }
 
+    /**
+     * Tells whether the list has an "all" row (id -1) that is not ticked yet while every other
+     * row is ticked.
+     */
+    private boolean shouldSelectAllRow() {
+        boolean hasAllRow = false;
+
+        for (int i = 0; i < getCount(); i++) {
+            int provId = getItem(i).getImgResId();
+
+            if (provId == -1)
+                hasAllRow = true;
+            else if (!isSelected(provId))
+                return false;
+        }
+
+        return hasAllRow && !isSelected(-1);
+    }
+
     public ArrayList<String> getProvIDs() {
         return mProvIDs;
     }
